The list only enters its refreshing state when the user pulls the header down and lets go. Screens that want to reload on open, or after some other action, have to call their own refresh code directly. The header then shows nothing, and a pull during that load fires a second refresh. I want a public `startRefresh()` on the list that shows the same refreshing header and guards against repeats, like a pull does.

Today the only way into the refreshing state is the release branch of onTouchEvent. When visibleHeight is above headerHeight with pull refresh enabled, that branch does four things: it sets refreshing, changes headerText to "正在刷新...", holds the header at headerHeight and calls listener.onRefresh(). There is no public entry that does the same. Callers implement IXListViewListener and call stopRefresh() when their data arrives, so a screen that wants an initial load has to call its own onRefresh itself. In that case refreshing stays false and the header stays at height 0. Take density 2, where headerHeight is 120 px. If the user pulls 270 px during that load, the header grows by 270 / 1.8 = 150 px. Releasing at 150 > 120 fires a second onRefresh while the first request is still running.

I will add a public startRefresh() that puts the list into exactly the state a successful pull produces. To avoid two copies of that state change, I move the four steps from the release branch into a private helper. Both the gesture path and the new public method will call it. The public method adds two things the gesture path must not have. First, the guard: it does nothing when pull refresh is disabled or a refresh is already running, which matches the checks around the release branch. Second, it calls setSelection(0) so the header row is actually on screen when the refresh starts from code while the list is scrolled down. I keep setSelection out of the touch path on purpose. On release the header is already visible, and jumping the selection there could disturb the scroll that ListView's own handling is about to do.

I considered simply exposing a setter for refreshing. That would leave callers to set the header height and text themselves, and that knowledge belongs in this class.

Edge cases. Calling startRefresh while refreshing is true is a no-op, so repeated calls give one onRefresh until stopRefresh clears the flag. With pull refresh disabled it does nothing, which keeps the header hidden as setPullRefreshEnable(false) intends. With no listener set it still shows the refreshing header, as a pull does today. Once refreshing, move events skip the resize branch because of the !refreshing condition, and release skips the refresh branch for the same reason. A pull during a programmatic refresh therefore cannot trigger another one. Loading state is untouched.

Example with the new method: the list is scrolled to row 10 and the caller calls startRefresh(). The list jumps to row 0 and the header shows at 120 px with "正在刷新...". onRefresh fires once. A later 150 px pull and release fires nothing until stopRefresh() runs. The gesture path behaves as before: a release at 150 px still refreshes and a release at 100 px still collapses to 0. A test should pin four things: a single onRefresh across repeated calls, a no-op when disabled, the 120 px header height, and unchanged release behaviour.

@@ -104,6 +104,26 @@
 		refreshing = false;
 		headerText.setText("下拉刷新");
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code, showing the header as after a successful pull. Does nothing
+	 * while pull refresh is disabled or a refresh is already running; stopRefresh ends it.
+	 */
+	public void startRefresh() {
+		if (enablePullRefresh && !refreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerText.setText("正在刷新...");
+		setHeaderHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -159,12 +179,7 @@
 				// A release past headerHeight holds the header at that height while the refresh
 				// runs; a shorter pull collapses it to 0.
 				if (enablePullRefresh && visibleHeight > headerHeight) {
-					refreshing = true;
-					headerText.setText("正在刷新...");
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
